CustomToolbar copes badly with layouts that don't match what it silently expects. If the child with id title_alt or subtitle_alt is not a text view, it dies with a bare cast failure that never says which id is wrong. If title_alt sits anywhere but inside a LinearLayout, setting or even clearing the logo crashes too. Wrongly typed children should raise an illegal-state error naming the id and the actual class. Logo changes should work in any parent that supports margins. Where it doesn't, clearing should be harmless and setting should fail with a clear explanation.

The toolbar finds its alternate title and subtitle by id and casts the result straight to TextView. A missing child is handled, because the null check covers it, but a child of the wrong type is not. The cast then throws a ClassCastException that mentions two classes and nothing about title_alt or subtitle_alt. Whoever wrote the layout has to work back from the stack trace to learn which element is at fault.

The second weak spot is in setLogo. Once the alternate title is found, its layout params are cast to LinearLayout.LayoutParams in both branches, so the code demands a LinearLayout parent. Nothing about the work needs that: the only call made on the params is setMarginStart, which belongs to ViewGroup.MarginLayoutParams. The stricter cast turns a perfectly reasonable layout into a crash, and does so after super.setLogo has already run.

Take a title_alt TextView placed directly in the toolbar. Its params are Toolbar.LayoutParams, which carry margins but are not LinearLayout.LayoutParams. Today setLogo with a drawable throws a ClassCastException, and so does setLogo(null), where the only aim is to put the margin back to 0. With the params treated as MarginLayoutParams, the first call sets the start margin to the toolbar_title_start_margin dimension and the second sets it to 0. A title inside a LinearLayout gets the same two values as before, since those params are margin params as well.

For the lookups, take a subtitle_alt that is an ImageView. At present the cast fails with a message about ImageView and TextView only. Afterwards the error reads "Toolbar child subtitle_alt must be a TextView, but is android.widget.ImageView", which points at the element to fix. I get the name from getResourceEntryName rather than printing the numeric id, because the number means little to someone reading an XML layout. The two getters are the same code with a different id, so the check and the typeface call belong in one private helper, and the getters only pass their id. The font is still applied on every successful lookup, and a missing child still gives null.

I considered returning null for a wrongly typed child, which would make the toolbar behave as if it had no alternate view. That would hide a layout mistake: the text would probably turn up in the built-in title while the custom element stayed empty, and the cause would be harder to find than it is now. The present code already fails in this case, so failing with a better message is the smaller step. IllegalStateException fits, since the argument passed by the caller is not what is wrong. An activity in the program fetches this toolbar from its view tree by id, so the children most likely come from a layout file, and that is the reader the message is written for.

A parent whose params have no margins at all is rarer and needs its own decision. When a logo is being set, the title cannot be moved out of its way, so I throw and name the parent class in the message. When the logo is being cleared there is no offset to undo, so there is nothing to complain about and the call simply finishes. The parent is safe to dereference there, because a TextView found below the toolbar always has one.

Anything that catches ClassCastException around these calls would stop matching, though I doubt such code exists, and it is worth a quick search. I keep the order in setLogo, with super.setLogo first, and I keep writing the margin into the existing params in place. Whether that always leads to a fresh layout pass is a separate question that I leave alone.

Tests should pin down the message for a wrongly typed title_alt and subtitle_alt, and null for an absent one. For the logo they should check the margin after setting and clearing, with the title in a LinearLayout and directly in the toolbar. A last pair should use a parent without margins: clearing passes, setting throws an IllegalStateException that names the parent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -9,7 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.talsatix.KandyApplication;
@@ -31,17 +32,31 @@
 
 	@Nullable
 	private TextView getTitleAltView(){
-		// Returns null without a child with id title_alt. The title font is reapplied on every lookup.
-		TextView v = (TextView)findViewById(R.id.title_alt);
-		if(v != null) v.setTypeface(KandyApplication.getInstance().getFont(R.string.title_font_type));
-		return v;
+		return findAltTextView(R.id.title_alt);
 	}
 
 	@Nullable
 	private TextView getSubtitleAltView(){
-		TextView v = (TextView)findViewById(R.id.subtitle_alt);
-		if(v != null) v.setTypeface(KandyApplication.getInstance().getFont(R.string.title_font_type));
-		return v;
+		return findAltTextView(R.id.subtitle_alt);
+	}
+
+	/**
+	 * Find an alternate text view of this toolbar. The title font is reapplied on every lookup.
+	 *
+	 * @param id ID of the alternate view
+	 * @return The view, or null without a child with this id
+	 * @throws IllegalStateException if the child with this id is not a TextView
+	 */
+	@Nullable
+	private TextView findAltTextView(@IdRes int id){
+		View v = findViewById(id);
+		if(v == null) return null;
+		if(!(v instanceof TextView))
+			throw new IllegalStateException("Toolbar child " + getResources().getResourceEntryName(id)
+					+ " must be a TextView, but is " + v.getClass().getName());
+		TextView textView = (TextView)v;
+		textView.setTypeface(KandyApplication.getInstance().getFont(R.string.title_font_type));
+		return textView;
 	}
 
 	/**
@@ -181,11 +196,15 @@
 		TextView titleAlt = getTitleAltView();
 		if(titleAlt != null) {
 			// Offsets the alternate title from the logo. The margin goes back to 0 when the logo
-			// is removed.
-			if(drawable != null)
-				((LinearLayout.LayoutParams)titleAlt.getLayoutParams()).setMarginStart(getResources().getDimensionPixelSize(R.dimen.toolbar_title_start_margin));
-			else
-				((LinearLayout.LayoutParams)titleAlt.getLayoutParams()).setMarginStart(0);
+			// is removed. Any parent that supports margins will do.
+			ViewGroup.LayoutParams params = titleAlt.getLayoutParams();
+			if(params instanceof ViewGroup.MarginLayoutParams) {
+				int margin = drawable != null ? getResources().getDimensionPixelSize(R.dimen.toolbar_title_start_margin) : 0;
+				((ViewGroup.MarginLayoutParams)params).setMarginStart(margin);
+			}else if(drawable != null) {
+				throw new IllegalStateException("Toolbar child title_alt cannot be offset from the logo, its parent "
+						+ titleAlt.getParent().getClass().getName() + " does not support margins");
+			}
 		}
 	}
 }
